On the order agreement screen, tapping next while something is unsigned only shows "请您先签署协议". It does not say how many agreements are left or which one, and unsigned agreements can sit anywhere in the list. Users have to hunt for them.

Wanted:
- Unsigned agreements are listed first.
- Tapping next while any remain shows how many are still unsigned and opens the first of them.
- A response with no agreements clears the rows left from an earlier load, so the list matches the server's answer.

Today the screen reloads its agreements in onResume and rebuilds the list from the server's order. Each row opens AgreementWebviewActivity with the agreement's read and sign URLs, order numbers, title and signState. loadAgreements sets allSigned to true and turns it false when any agreement has signState 0. The next button checks that flag. If it is true, the button starts MyOrderActivity. Otherwise it only shows the toast "请您先签署协议".

The need comes from that else branch. The code already knows which agreements have signState 0, because the loop in onSuccess inspects every one. It keeps only a single boolean, though. By the time the user taps next, the information that would help them is gone. They get a generic toast and then have to scan the rows for the red "未签署" badge. Nothing in the list order helps, because rows appear exactly as the server returns them. An unsigned agreement can sit below several reviewed ones.

A second, smaller gap sits in the same callback. setupAgreementList runs only when the parsed list is non-null and non-empty. If a later resume gets an empty list, the adapter from the previous response stays on screen, while allSigned becomes true. The button then lets the user through even though stale rows still show. That mismatch is worth fixing while I am changing how the response is applied, because the new counters have to be reset on the same path anyway.

I plan to keep two more pieces of state next to allSigned. unsignedCount is the number of agreements with signState 0 in the last successful response. firstUnsigned is the first of them in displayed order. Both are reset at the start of onSuccess, together with allSigned, so a response always replaces what the previous one left. onFail stays empty. The comment there says failures leave the earlier list and allSigned as they were, and the new fields follow the same rule. After a failed reload, next still behaves as it did after the last good response.

For ordering, I sort a copy of the parsed list so that signState 0 comes first and everything else follows. Collections.sort is documented as stable, so within each group the server's order is preserved. That matters, because the server probably orders agreements meaningfully, for example by order item. I only want to lift the unsigned ones to the top, not reshuffle the rest.

The sort key is a small rank function: 0 for unsigned and 1 for anything else. The badge code treats 1 and 2 alike as not blocking, and unknown states don't block allSigned either. Copying into a new ArrayList also avoids depending on whatever list type Gson hands back being mutable.

I could have ranked 1 before 2 as well, or sorted in the adapter. But the adapter is rebuilt from agreements each time. Sorting once in onSuccess means that agreements, the rows, and firstUnsigned all share the same order. firstUnsigned is then literally the top row, which is what the user sees.

The intent construction for opening an agreement currently lives inside the row click listener. The next button now needs exactly the same launch, so I move it into a private openAgreement method. Both the row click and the button call it. The extras stay identical: web_url, orderItemSn, title, status, signUrl and orderSn, with the same values. AgreementWebviewActivity therefore receives the same data whether the user taps a row or the button. The method uses the activity as context instead of the adapter's context field, which is the same activity here.

In the button listener, the allSigned branch is untouched. When it is false and firstUnsigned is set, the user gets "还有N份协议未签署" and the first unsigned agreement opens. When firstUnsigned is null, the old toast stays. That happens before the first successful response, or after one where nothing was blocking but allSigned is somehow false. It keeps the documented behaviour that tapping next before anything has loaded only shows a toast.

When the user comes back from the webview, onResume reloads. The counters are recomputed from fresh sign states, so repeated taps walk through the remaining agreements one by one.

For the empty-response path, I set agreements to the parsed value, call recyclerView.setAdapter(null) to drop old rows, and return early. allSigned stays true in that case, exactly as the existing comment describes for a null or empty list. So the only visible difference is that stale rows disappear. I also extend the field comment on agreements to say earlier rows are cleared. The comment explaining allSigned stays accurate, since the flag is computed the same way.

Here is a concrete case. Suppose the server returns A with signState 2, B with 0, C with 1 and D with 0. Today the rows show A, B, C, D, allSigned is false, and tapping next shows "请您先签署协议" and nothing else. With the new logic the rows show B, D, A, C. unsignedCount is 2 and firstUnsigned is B. Tapping next shows "还有2份协议未签署" and opens B's agreement page with status 0.

If the user signs B and returns, B becomes 1 on the next load. The order becomes D, A, B, C, the count is 1, and next opens D. Once D is no longer 0, allSigned is true and next starts MyOrderActivity with isSignature true, as before.

A second case covers the empty response. Suppose a previous response held two agreements and a later resume gets an empty list. Today the two old rows remain visible while allSigned becomes true. With the change the list is cleared and allSigned is still true, so the rows and the flag agree.

Edge cases I have considered:
- A null element inside the list would already throw in the existing loop, so I don't add handling for it.
- signState values other than 0, 1 or 2 rank with the signed group and do not block, matching allSigned.
- The counter and first-unsigned reference are recomputed on every success, so they cannot drift from the displayed list.

A test should pin down several things:
- Sorting is stable and puts every signState 0 first.
- unsignedCount equals the number of zeros.
- firstUnsigned is the earliest zero in server order.
- An empty response clears the adapter and leaves allSigned true.
- Tapping next with unsigned agreements starts AgreementWebviewActivity with the same extras a row tap would send.
- With everything signed, next still goes to MyOrderActivity.

@@ -24,6 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by each response; when it is null or empty, no list is built.
+     * Replaced by each response, with unsigned agreements moved to the front; when it is null or
+     * empty, no list is built and the rows of an earlier response are cleared.
      */
     private List<AgreementUidBean> agreements;
     private String orderUid;
@@ -59,6 +63,15 @@
      * toast.
      */
     private boolean allSigned = false;
+    /**
+     * Number of agreements in the last successful response whose signState is 0.
+     */
+    private int unsignedCount = 0;
+    /**
+     * The first unsigned agreement in the displayed order, or null when nothing blocks or nothing
+     * has loaded yet. Tapping next opens it directly.
+     */
+    private AgreementUidBean firstUnsigned;
 
     @Override
     public boolean isShowTitleBar() {
@@ -106,6 +119,11 @@
                     intent.putExtra("myOrderBean", orderBean);
                     startActivity(intent);
                     finish();
+                } else if (firstUnsigned != null) {
+                    // Point the user straight at the agreement still waiting for a signature
+                    // instead of leaving them to find it in the list.
+                    showToast("还有" + unsignedCount + "份协议未签署");
+                    openAgreement(firstUnsigned);
                 } else {
                     showToast("请您先签署协议");
                 }
@@ -138,19 +156,30 @@
                 }.getType();
 
                 Gson gson = new Gson();
-                agreements = gson.fromJson(jhBean.getData(), listType);
+                List<AgreementUidBean> parsed = gson.fromJson(jhBean.getData(), listType);
                 // allSigned starts true, and any agreement with signState 0 turns it false, while
                 // states 1 and 2 do not block. For states 2, 1 and 0 the result is false, and a
                 // null or empty list leaves it true.
                 allSigned = true;
-                if (agreements != null && !agreements.isEmpty()) {
-                    setupAgreementList();
-                    for (AgreementUidBean agree : agreements) {
-                        if (agree.signState == 0) {
-                            allSigned = false;
+                unsignedCount = 0;
+                firstUnsigned = null;
+                if (parsed == null || parsed.isEmpty()) {
+                    // Drop the rows of an earlier response so the screen matches the server.
+                    agreements = parsed;
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                agreements = sortUnsignedFirst(parsed);
+                for (AgreementUidBean agree : agreements) {
+                    if (agree.signState == 0) {
+                        allSigned = false;
+                        unsignedCount++;
+                        if (firstUnsigned == null) {
+                            firstUnsigned = agree;
                         }
                     }
                 }
+                setupAgreementList();
 
             }
         });
@@ -176,14 +205,7 @@
                 holder.setOnClickListener(R.id.ll_my_agreement, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, AgreementWebviewActivity.class);
-                        intent.putExtra("web_url", item.readUrl);
-                        intent.putExtra("orderItemSn", item.orderItemSn);
-                        intent.putExtra("title", item.contractName);
-                        intent.putExtra("status", item.signState);
-                        intent.putExtra("signUrl", item.signUrl);
-                        intent.putExtra("orderSn", item.orderSn);
-                        startActivity(intent);
+                        openAgreement(item);
                     }
                 });
 
@@ -209,4 +231,37 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
     }
 
+    /**
+     * 打开协议详情
+     */
+    private void openAgreement(AgreementUidBean item) {
+        Intent intent = new Intent(this, AgreementWebviewActivity.class);
+        intent.putExtra("web_url", item.readUrl);
+        intent.putExtra("orderItemSn", item.orderItemSn);
+        intent.putExtra("title", item.contractName);
+        intent.putExtra("status", item.signState);
+        intent.putExtra("signUrl", item.signUrl);
+        intent.putExtra("orderSn", item.orderSn);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy with unsigned agreements (signState 0) first; the sort is stable, so the
+     * server order is kept within each group.
+     */
+    private List<AgreementUidBean> sortUnsignedFirst(List<AgreementUidBean> source) {
+        List<AgreementUidBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AgreementUidBean>() {
+            @Override
+            public int compare(AgreementUidBean a, AgreementUidBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(AgreementUidBean item) {
+        return item.signState == 0 ? 0 : 1;
+    }
+
 }
